The station list can only show its rows in the order the caller hands them over. Someone who wants to see where the air is worst has to read every badge. Let a screen ask for the stations with the highest AQI at the top, and let it go back to the order it supplied. Stations without a usable reading, including those shown as NA, belong at the bottom. The chosen order must survive filtering, and the caller's own list must not be rearranged. A screen that asks for nothing keeps today's order.

The adapter has no notion of order at the moment. `updateList` assigns the list it receives to `items` and calls `notifyDataSetChanged`, so the rows follow whatever sequence the caller built. The station screen passes a list at construction and later hands a filtered list to `updateList`. If that screen wanted the worst air first, it would have to sort before both calls, and every filter result that skipped the sort would drop back to the old order.

I want the order to be a setting that the adapter remembers. The adapter already decides what an AQI value means for display, because `bindItems` turns a value of exactly "0" into NA on a gray badge. Sorting needs the same knowledge, since an NA row is a station without a reading and not one with very clean air. I therefore name that value once as `NO_READING` and use it in both the badge check and the sort key, so the two cannot drift apart. The badge check still compares against "0", so its result does not change.

Going back to the supplied order means that the supplied list must be kept somewhere. `stationData` already receives the constructor's `items` in `init`, so it can take that role, provided `updateList` refreshes it too. `items` then holds the rows as displayed. Sorting the caller's list in place would be shorter, but it would destroy the order I need to restore and would rearrange a list that the screen may still use for filtering. `WORST_AIR_FIRST` therefore works on a sorted copy.

For `AS_GIVEN`, which is the default, I return the same list reference instead of a copy. That keeps the current behaviour exactly: if a caller changes the list it passed in and then calls `notifyDataSetChanged` itself, the rows still follow. In the sorted order such a change only appears after another call to `updateList` or `updateSortOrder`, which is acceptable because no existing caller has asked for that order.

The comparison has to be numeric, because the values are text. Take four stations with the values "41", "0", "152" and "90", in that order. Today `updateList` shows 41, NA, 152, 90, and that stays the default result. A descending text sort would give 90, 41, 152, NA, which is wrong. With `toDoubleOrNull` as the key, `WORST_AIR_FIRST` gives 152, 90, 41, NA.

A value that does not parse as a number gets a null key, just like "0". `sortedByDescending` treats null as smaller than any number, so both kinds land at the end without a special comparator. The sort is stable, so stations with equal values, and the stations without a reading, keep the order the caller gave them. I call `toString()` before parsing, as `bindItems` does for `aqiColor`, so a missing value would also count as no reading. I leave stations that are flagged as down where their value puts them, because the badge code does not mark them and they would otherwise look misplaced.

Because the sorted rows are stored in `items`, whatever reads a row by position keeps matching what is on screen. The one thing to watch is that `items` is a public `var`. A caller that assigned it directly would bypass `stationData`, and the next change of order would bring back the older list. The station screen uses `updateList`, so this is probably only theoretical, but new callers should use that route as well.

Tests should pin down the four-value example in both orders, and that switching back to `AS_GIVEN` restores 41, NA, 152, 90. They should also check that `updateList` with a filtered list stays sorted once `WORST_AIR_FIRST` is set, that the list passed in keeps its own order, and that ties and an unparseable value such as "--" behave as described. One more case should confirm that, without any call to `updateSortOrder`, `items` is still the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality stations as RecyclerView rows, each with a name and a colored AQI badge, and
- * opens the station dashboard when a row is tapped. Rows come from items, which updateList
- * replaces before redrawing. The refresh date and time given at construction go unchanged into
+ * opens the station dashboard when a row is tapped. Rows come from items, which updateList and
+ * updateSortOrder replace before redrawing, either in the caller's order or with the worst air
+ * first. The refresh date and time given at construction go unchanged into
  * every navigation bundle, next to the tapped item's id and down flag.
  */
 package com.teltania.aqi.city.stationList
@@ -32,7 +33,9 @@
                          val lastRefreshTime: String) : RecyclerView.Adapter<StationListAdapter.ViewHolder>() {
 
     private var countryFilterList = ArrayList<AllStationsPojoModel.Source.Station.StationsInCity>()
+    // The rows in the order the caller gave them, kept so that AS_GIVEN can bring it back.
     private var stationData = ArrayList<StationListItems>()
+    private var sortOrder = SortOrder.AS_GIVEN
 
     init {
         countryFilterList = stationList
@@ -91,12 +94,44 @@
     }
 
     /**
-     * This swaps the reference rather than copying the list, and since no diff is computed,
-     * notifyDataSetChanged redraws every row.
+     * The list is kept by reference and shown in the current sort order. Since no diff is
+     * computed, notifyDataSetChanged redraws every row.
      */
     fun updateList(list: ArrayList<StationListItems>) {
-        items = list
+        stationData = list
+        items = inSortOrder(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the rows. It also applies to every list passed to updateList later.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        sortOrder = order
+        items = inSortOrder(stationData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * AS_GIVEN returns the list itself, WORST_AIR_FIRST a sorted copy, so the caller's list is
+     * never rearranged.
+     */
+    private fun inSortOrder(list: ArrayList<StationListItems>): ArrayList<StationListItems> {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return list
+        }
+        // Null readings sort last, and stations with equal readings keep the caller's order.
+        return ArrayList(list.sortedByDescending { readingOf(it) })
+    }
+
+    private fun readingOf(item: StationListItems): Double? {
+        return if (item.aqiValue == NO_READING) null else item.aqiValue.toString().toDoubleOrNull()
+    }
+
+    enum class SortOrder { AS_GIVEN, WORST_AIR_FIRST }
+
+    companion object {
+        private const val NO_READING = "0"
     }
 
 
@@ -112,7 +147,7 @@
             tvName.text = appInfo.stationName
             // An AQI value of exactly "0" is shown as NA on a gray badge, and aqiColor is not
             // parsed in that case.
-            if (appInfo.aqiValue == "0") {
+            if (appInfo.aqiValue == NO_READING) {
                 aqiColor.setBackgroundColor(Color.parseColor("#84868F"))
                 aqiVal.text = "NA"
             } else {
